ApiException.getMessage can hand the views nothing readable. A server error whose body is missing, or whose message is null or blank, gives an empty string or null. An HTTP error without a response gives an empty string. An unexpected error whose cause has no message, such as a bare NullPointerException, gives null. A null cause passed to the public constructor crashes while the exception is being built, and a null kind crashes inside getMessage. The presenters put this text straight on screen. Every failure should instead produce a readable text, using the existing generic error text when nothing better is available.

getMessage switches on kind and returns whatever the chosen branch produces. For SERVER it returns error.message when a body exists and an empty string when it does not. For HTTP it returns the mapped text when a response exists and an empty string otherwise. For UNEXPECTED and default it returns super.getMessage(), which is the cause's getMessage() passed in by the public constructor. None of these branches checks what it returns. A parsed error body can come back with no message or with whitespace only, and many Throwables carry no message at all. The presenters pass getMessage() straight to showError or showMessage, so the user sees a blank or null text.

Two inputs fail even earlier. The public constructor calls cause.getMessage() while building the super call, so new ApiException(kind, null), or unexpectedError(null), throws a NullPointerException before the ApiException exists. The caller gets a different, unrelated failure. The constructor is public and accepts any kind, so a null kind is stored without complaint, and the switch in getMessage throws the moment anyone asks for the text. The comment on the constructor states that cause must be non-null, but nothing enforces this, and ApiObserver wraps arbitrary throwables through unexpectedError.

Here is what some inputs give today. serverError on a body whose message is null returns null from getMessage, and serverError(null) returns an empty string. httpError(null) returns an empty string. unexpectedError(new NullPointerException()) returns null. With the fix, all four return "Unofficial error has occurred", the text httpMessage already uses for codes it cannot classify. A server body whose message is "deviceId is required" still returns that exact string. A cause built with the message "boom" still yields "boom". A 302 still yields the redirection text.

I use the existing generic text as the fallback and do not invent a new phrase, because the file already treats it as the text for an error it cannot describe. I pull it into a private constant so that httpMessage and the fallback share one literal and cannot drift apart. The shared helper is textOrGeneric. It returns its argument when the argument holds at least one non-whitespace character, and the constant otherwise. SERVER and UNEXPECTED both run through it. I test for blankness with trim().isEmpty() and not isBlank, since the code may run on an older Java level. The helper does not trim text it keeps, so a real server message reaches the view unchanged.

I could instead fix the factories, substituting a placeholder body in serverError or a synthetic cause in unexpectedError. That would alter the fields callers may inspect, such as getCause(). It would also leave the public constructor and any body with a blank message uncovered. Fixing the text where getMessage builds it covers every way an instance can be made, and it keeps the stored error, response and cause exactly as passed in.

For the null cause, the constructor passes null as the super message when cause is null. getCause() then returns null, and getMessage falls through to textOrGeneric, which yields the generic text. For the null kind, I store UNEXPECTED in its place. That is the kind the default branch already represents, and the switch then has a value to work with. The factories always pass a real kind, so they are unaffected. The constructor comment no longer holds, so I rewrite it to say that a null or message-less cause gives the generic text for UNEXPECTED.

The HTTP branch keeps its null check and returns the constant where it used to return an empty string. httpMessage always returns one of its three non-empty literals, so no further check is needed when a response exists. NETWORK stays as it is. networkMessage ignores its argument and always returns the fixed network text, so a null cause there is already harmless.

The SERVER branch carries a comment saying a null body gives an empty message. That becomes false, so I replace it with one saying that a missing body or empty message gives the generic text. The header comment at the top of the file describes what getMessage builds. I extend it to say getMessage never returns null or blank and falls back to the generic text. Callers can observe this, since views that showed nothing will now show a sentence.

The switch cases share one block, so I avoid declaring a local variable in two cases. Each branch returns a single expression, with the helper doing the checking. The UNEXPECTED branch calls super.getMessage() explicitly. That reaches Throwable's stored message and not this override, so there is no recursion.

A test should pin down several cases. A server body with a null message and one with only spaces both give the generic text. serverError(null) and httpError(null) give the generic text. unexpectedError(new NullPointerException()) and unexpectedError(null) give the generic text, and the latter does not throw. new ApiException(null, new RuntimeException("x")) returns "x" from getMessage. The existing assertions for "deviceId is required", the network prefix and "boom" must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Unchecked exception that sorts API failures into four kinds and builds a user-facing text for
  * each in getMessage. The static factories pick the kind and set the parsed error body, the raw
- * Response or the cause; only the field for that kind is filled.
+ * Response or the cause; only the field for that kind is filled. getMessage never returns null or
+ * a blank text: when the kind has nothing usable to show, it falls back to the generic text.
  */
 package ff.wallpaper.free.fire.exception;
 
 import retrofit2.Response;
 
 public class ApiException extends RuntimeException {
+    private static final String GENERIC_MESSAGE = "Unofficial error has occurred";
+
     private ErrorKind kind;
     private ApiErrorBody error;
     private Response response;
@@ -23,12 +26,13 @@
     }
 
     /**
-     * cause must be non-null: its getMessage() becomes the super message, which getMessage returns
-     * for UNEXPECTED.
+     * The cause's getMessage() becomes the super message, which getMessage returns for UNEXPECTED.
+     * A null cause, or one without a message, gives the generic text instead. A null kind is
+     * treated as UNEXPECTED.
      */
     public ApiException(ErrorKind kind, Throwable cause) {
-        super(cause.getMessage(), cause);
-        this.kind = kind;
+        super(cause != null ? cause.getMessage() : null, cause);
+        this.kind = kind != null ? kind : ErrorKind.UNEXPECTED;
     }
 
     public static ApiException serverError(ApiErrorBody error) {
@@ -51,15 +55,17 @@
     public String getMessage() {
         switch (kind) {
             case SERVER:
-                // A server error built with a null body gives an empty message.
-                return error != null ? error.message : "";
+                // A missing body, or a body whose message is null or blank, gives the generic text.
+                return textOrGeneric(error != null ? error.message : null);
             case HTTP:
-                return response != null ? httpMessage(response.code()) : "";
+                return response != null ? httpMessage(response.code()) : GENERIC_MESSAGE;
             case NETWORK:
                 return networkMessage(getCause());                       
             case UNEXPECTED:
             default:
-                return super.getMessage();
+                // A cause without a message (for example a bare NullPointerException) gives the
+                // generic text rather than null.
+                return textOrGeneric(super.getMessage());
         }
     }
 
@@ -74,7 +80,7 @@
             return "Hệ thống đang tạm dừng," +
                     " \n bạn hãy thử lại sau ít phút.";
         }
-        return "Unofficial error has occurred";
+        return GENERIC_MESSAGE;
     }
     /**
      * The cause is not read, so every network failure gets the same text.
@@ -84,6 +90,17 @@
                 " \n please turn on it!";
     }
 
+    /**
+     * Returns the text when it holds at least one non-whitespace character, otherwise the generic
+     * text, so that a view never gets null or an empty string to show.
+     */
+    private static String textOrGeneric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GENERIC_MESSAGE;
+        }
+        return text;
+    }
+
     public static enum ErrorKind {
         NETWORK,
         HTTP,
